The test that makes a card the default and then removes it covers several behaviours in one run, so an early failure hides everything after it. Its payment SDK responder and Rx error handler are cleared only near the end. A failed assertion before that point leaves both set for later tests, and the served account list is never put back. Give the menu, the option sheet and removal their own tests, and also cover removing a card that is not the default. No test should depend on what another left behind, including the token request check, and no existing check may be lost.

The present test opens the screen with card-1 as the stored default and makes card-2 the default from its menu. It then uses the option sheet to put card-1 back, and removes card-1 twice, first refused and then accepted. Each stage takes the state the previous one left. If the menu step fails to store card-2, the test stops there and says nothing about the option sheet or the removal, although those may work perfectly well.

The second problem is cleanup. The comment beside the line that sets CSPApiFactory.responder to null says that both hooks are cleared before the assertions, so a failing assertion cannot leave them set. That is true only of the assertions after that line. The refusal message, the recorded ids and the default badge are all asserted earlier, while the responder and the RxJavaPlugins error handler are installed.

Take a refused removal for which the responder records nothing. The assertion that deleted equals a list holding only card-1 fails, and neither reset is reached. Later tests in the same process then run with a responder that still returns false and an error handler that collects errors into a list nobody reads. With the clearing in an @After method, the same failure leaves the responder null and RxJavaPlugins reset, because JUnit runs @After methods even when the test body throws.

The served account list leaks as well, and here the companion comment says so: payAccounts stays set for the tests that follow. After an accepted removal of card-1, the server lists only card-2 for whichever test runs next. I keep the value the server has when the class loads and restore it after every test. That is better than choosing an empty list of my own, since the starting value is what a test gets today when it runs alone.

A try/finally inside the long test would fix the hooks, but it would leave the stages chained together and would have to be repeated in every new removal test. Moving the cleanup to @After and the setup into shared helpers solves both problems. The recorded ids and the Rx errors become instance fields. The class already relies on JUnit building a new instance for each test, so both lists start empty without any clearing.

Splitting the test means each part needs its own starting state. The removal currently starts after the app itself has stored card-1 through the option sheet, which probably writes default_card as well as designated_id. Seeding designated_id alone might therefore open the screen in a slightly different state. I seed both keys, using the same JSON shape that the final default_card assertion already expects for card-2.

The option sheet test needs card-2 as the default beforehand, because it clicks on behalf of card-1. Offline, the click must leave card-2 in place, and online it must store card-1. If the test opened with card-1, the offline and online results would be identical and the loop would prove nothing. The default is therefore a parameter of the helper that opens the screen, and the comment that mentions the menu step has to name the opening default instead.

I leave the refused and the accepted attempt in one test, because the retry is a behaviour in its own right: the same card can be removed after its error dialog is dismissed. Separating them would lose that sequence. Between the two attempts I add a reload. The server still lists card-1 after a refusal, so the row must still be shown and designated_id must still be card-1. The final checks on the two recorded ids, the errors, the badge and the stored default stay as they are.

The genuinely new case is removing card-2 while card-1 is the default. The present test only ever removes the default, so an app that reassigned the default on every removal would pass it. The new test expects one recorded id, card-2, its row gone after a reload, the badge still beside card-1, and both stored values unchanged. It picks menu item 1, as the existing removal does. The menu probably has the same two items for either card, but the first run should confirm that.

The responder currently edits the served JSON by replacing an exact substring that includes the trailing comma. This works only for the first entry; the same pattern for card-2 would match nothing, because no comma follows it, and the server would go on listing the removed card. Building the JSON from a map of ids to display names avoids this. For both cards it yields the same text the test serves today, and taking one id out of the map leaves a well-formed list with one entry, whichever card goes.

Timing inside a removal needs care. Menu taps are throttled by click_duration, and a tap that comes too soon is dropped, so the shared removal helper keeps the sleep before it taps the row. It also keeps last() when picking the menu and the confirmation dialog, since a retry may still find the earlier ones registered. Connectivity is set to online while the screen is being opened, so a removal no longer relies on the option sheet loop having finished online.

The token check in the linkage test has the same dependence on other tests, only less obviously. It asserts that any recorded request starts with POST /token, but the server is shared by the class. Suppose an earlier test has already sent one such request and this test sends none: any still returns true. Counting before the redirect gives 1, and the comparison afterwards becomes 1 > 1, which fails as it should. With one exchange of its own it is 2 > 1. I ask for more than before rather than exactly one more, so the check does not start to forbid a repeated request.

Restoring the account list does not make the server fresh for each test. Approved codes and recorded requests remain, which is why both the reload helper and the token check compare against a count taken beforehand. The companion comment should state exactly that, because its present wording about payAccounts stops being true. Starting a new server for every test would isolate more, but it would replace the class-wide setup for little gain once the counts are relative.

What the tests should pin down, then, is that a menu choice stores the default, that the option sheet acts only online, that a refusal changes nothing even after a reload, that a retry succeeds and moves the default, and that removing the other card leaves the default alone. The Rx error handler is installed only by the removal helper, as it is today only around the removals. Tests that never remove anything therefore do not silently collect errors they never check.

@@ -1,6 +1,6 @@
 /*
  * Drives the payment-methods screen under Robolectric against one StubServer shared by the class.
- * One test makes a method the default and removes one through its menu; the other two run the
+ * The card tests make a method the default or remove one through its menu; the other two run the
  * linkage activity's sign-in web view to a granted or a refused result. Each test starts from
  * empty pay preferences, opens CardListActivity and takes the CardListFragment nested in its tab
  * fragment. It then alternates taps with idle(), which drains the main looper between short sleeps
@@ -34,6 +34,7 @@
 import com.quamenix.uqpay.screens.cardlist.CardListActivity
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import com.quamenix.uqpay.screens.registration.bankaccount.DPayRegistrationActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -68,11 +69,28 @@
      */
     private val application = RuntimeEnvironment.getApplication()
 
+    /** The display names of the two credit cards that the card tests use, by account id. */
+    private val cards = mapOf("card-1" to "VISA ****1111", "card-2" to "JCB ****2222")
+
+    /** Each account id the SDK responder receives, so a test can count the delete attempts. */
+    private val deleted = mutableListOf<String?>()
+
+    /** Rx errors that no subscriber takes during a removal, collected instead of crashing the test. */
+    private val errors = mutableListOf<Throwable>()
+
     @Before
     fun emptyPayState() {
         // PaymentLocal keeps one preferences object per process, so without this clear a default
         // or card stored by an earlier test would carry into the next.
         payPreferences().edit().clear().commit()
+    }
+
+    /** Runs after a failed test too, so no assertion can leave a hook or an account list behind. */
+    @After
+    fun clearHooks() {
+        CSPApiFactory.responder = null
+        RxJavaPlugins.reset()
+        server.payAccounts = accountsAtStart
     }
 
     /**
@@ -126,15 +144,31 @@
         return view
     }
 
-    @Test
-    fun aMethodIsMadeTheDefaultOrRemovedFromItsMenu() {
-        // The account list served to the screen: two credit cards and no accounts of the other
-        // kinds. card-1 is stored as the default before the screen opens.
-        server.payAccounts = "{\"bankAccounts\":[],\"creditCards\":[{\"id\":\"card-1\",\"displayName\":\"VISA ****1111\"}," +
-            "{\"id\":\"card-2\",\"displayName\":\"JCB ****2222\"}],\"dPay\":[]}"
-        payPreferences().edit().putString("designated_id", "card-1").commit()
+    /** Makes the server list the credit cards in [served] and no accounts of the other kinds. */
+    private fun serveCards(served: Map<String, String>) {
+        server.payAccounts = served.entries.joinToString(",", "{\"bankAccounts\":[],\"creditCards\":[", "],\"dPay\":[]}") { (id, name) ->
+            "{\"id\":\"$id\",\"displayName\":\"$name\"}"
+        }
+    }
+
+    /** The JSON that default_card holds when the card [id] is the default. */
+    private fun storedCard(id: String) =
+        "{\"id\":\"$id\",\"code\":\"UQPAY_CREDIT_CARD\",\"name\":\"${cards.getValue(id)}\"}"
+
+    /** Opens the screen online on both cards, with [defaultId] already stored as the default. */
+    private fun openTwoCards(defaultId: String): Pair<CardListActivity, CardListFragment> {
+        setOnline(true)
+        CSPApiFactory.initialize(application, "STAGING")
+        serveCards(cards)
+        payPreferences().edit().putString("designated_id", defaultId).putString("default_card", storedCard(defaultId)).commit()
         val (activity, list) = openPaymentMethods()
-        waitFor { "JCB ****2222" in texts(activity) }
+        waitFor { texts(activity).containsAll(cards.values) }
+        return activity to list
+    }
+
+    @Test
+    fun aMethodIsMadeTheDefaultFromItsMenu() {
+        val (activity, list) = openTwoCards(defaultId = "card-1")
 
         row(activity.window.decorView, "JCB ****2222").performClick()
         idle()
@@ -144,52 +178,62 @@
         shadowOf(menu.dialog as AlertDialog).clickOnItem(0)
         waitFor { list.repository.local.sharedPreferences.getString("designated_id", "") == "card-2" }
         assertEquals("card-2", list.repository.local.sharedPreferences.getString("designated_id", ""))
-
+    }
+
+    @Test
+    fun theOptionSheetMakesAMethodTheDefaultOnlyOnline() {
+        val (_, list) = openTwoCards(defaultId = "card-2")
         // The option sheet's row that makes a method the default acts online only.
         val visa = CreditCardAccount("card-1", CreditCardAccount.CardBrand.VISA, "****1111", "VISA ****1111")
         // The adapter is built directly for the VISA card and shares the fragment's
         // CardListViewModel, so its click reaches the same repository the list uses.
         val options = CardOptionAdapter(visa, ViewModelProvider(list)[CardListViewModel::class.java])
-        // Offline goes first: the click at position 2 must leave card-2, the value the menu step
-        // stored. Online, the same click then stores card-1.
+        // Offline goes first: the click at position 2 must leave card-2, the default the screen
+        // opened with. Online, the same click then stores card-1.
         for (online in listOf(false, true)) {
             setOnline(online)
             CardOptionClickListener(options, 2).onClick(null)
             if (online) waitFor { list.repository.local.sharedPreferences.getString("designated_id", "") == "card-1" } else idle()
             assertEquals(if (online) "card-1" else "card-2", list.repository.local.sharedPreferences.getString("designated_id", ""))
         }
-
-        // The default (VISA) is removed through the payment SDK's delete (the test plays the service,
-        // whose deletion the pay API then lists): refused, the error shows and the row stays; then
-        // accepted, its row goes and JCB becomes the default, shown and stored.
-        CSPApiFactory.initialize(application, "STAGING")
-        // Each account id the SDK responder receives, so the test can count the delete attempts.
-        val deleted = mutableListOf<String?>()
-        fun remove(accept: Boolean) {
-            // Plays the SDK's delete. It records the id, removes card-1 from the served account
-            // list only when accepting, and returns accept as the outcome.
-            CSPApiFactory.responder = CSPApiFactory.Responder { api ->
-                deleted += (api as CSPAccountDelete).dto.accountId
-                if (accept) server.payAccounts = server.payAccounts.replace("{\"id\":\"card-1\",\"displayName\":\"VISA ****1111\"},", "")
-                accept
-            }
-            // The menu taps are throttled (click_duration): a second tap within it is dropped.
-            Thread.sleep(application.resources.getInteger(com.dorritor.kr.catalogue.R.integer.click_duration).toLong())
-            row(activity.window.decorView, "VISA ****1111").performClick()
-            idle()
-            // last() takes the newest menu, since earlier ones may still be registered. Item 1
-            // leads to RemovePaymentDialogFragment, whose positive button confirms the removal.
-            val secondMenu = list.childFragmentManager.fragments.filterIsInstance<AccountMenuDialogFragment>().last()
-            shadowOf(secondMenu.dialog as AlertDialog).clickOnItem(1)
-            idle()
-            val remove = list.childFragmentManager.fragments.filterIsInstance<RemovePaymentDialogFragment>().last()
-            (remove.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Removes the card [id] through its menu, with the test playing the payment SDK's delete. The
+     * responder records the id it receives, takes the card off the served account list only when
+     * accepting, and returns [accept] as the outcome.
+     */
+    private fun remove(activity: Activity, list: CardListFragment, id: String, accept: Boolean) {
+        RxJavaPlugins.setErrorHandler { errors += it }
+        CSPApiFactory.responder = CSPApiFactory.Responder { api ->
+            deleted += (api as CSPAccountDelete).dto.accountId
+            if (accept) serveCards(cards - id)
+            accept
         }
-        // Rx errors that no subscriber takes are collected here instead of crashing the test. The
-        // list must stay empty through both removals.
-        val errors = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { errors += it }
-        remove(accept = false)
+        // The menu taps are throttled (click_duration): a second tap within it is dropped.
+        Thread.sleep(application.resources.getInteger(com.dorritor.kr.catalogue.R.integer.click_duration).toLong())
+        row(activity.window.decorView, cards.getValue(id)).performClick()
+        idle()
+        // last() takes the newest menu, since earlier ones may still be registered. Item 1
+        // leads to RemovePaymentDialogFragment, whose positive button confirms the removal.
+        val menu = list.childFragmentManager.fragments.filterIsInstance<AccountMenuDialogFragment>().last()
+        shadowOf(menu.dialog as AlertDialog).clickOnItem(1)
+        idle()
+        val confirmation = list.childFragmentManager.fragments.filterIsInstance<RemovePaymentDialogFragment>().last()
+        (confirmation.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Refreshes the list and waits until the server has seen a new request for the accounts. */
+    private fun reload(list: CardListFragment) {
+        val fetches = server.requests().count { "uqpay/accounts" in it }
+        list.onRefresh()
+        waitFor { server.requests().count { "uqpay/accounts" in it } > fetches }
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheDefaultAndARetryRemovesIt() {
+        val (activity, list) = openTwoCards(defaultId = "card-1")
+        remove(activity, list, "card-1", accept = false)
         // A refused delete shows up as a ConfirmDialogFragment whose message begins with the
         // general app error text.
         waitFor { list.childFragmentManager.fragments.any { it is ConfirmDialogFragment } }
@@ -201,18 +245,17 @@
         assertEquals("Default", texts(activity).let { it[it.indexOf("VISA ****1111") + 1] })
         refusal.dismiss()
 
+        // The refused card is still listed after a reload, and still stored as the default.
+        reload(list)
+        assertTrue(texts(activity).toString(), cards.getValue("card-1") in texts(activity))
+        assertEquals("card-1", list.repository.local.sharedPreferences.getString("designated_id", ""))
+
         // After the refusal dialog was dismissed, the same path is run again with the delete
         // accepted.
-        remove(accept = true)
+        remove(activity, list, "card-1", accept = true)
         waitFor { "VISA ****1111" !in texts(activity) }
         // It stays gone when the list is reloaded.
-        val fetches = server.requests().count { "uqpay/accounts" in it }
-        list.onRefresh()
-        waitFor { server.requests().count { "uqpay/accounts" in it } > fetches }
-        // Both hooks are cleared before the assertions, so a failing assertion cannot leave them
-        // set for the following tests.
-        CSPApiFactory.responder = null
-        RxJavaPlugins.reset()
+        reload(list)
 
         // Two attempts, both for card-1: the refused one and the accepted one.
         assertEquals(listOf("card-1", "card-1"), deleted)
@@ -228,6 +271,24 @@
     }
 
     @Test
+    fun removingAnotherMethodKeepsTheDefault() {
+        val (activity, list) = openTwoCards(defaultId = "card-1")
+        remove(activity, list, "card-2", accept = true)
+        waitFor { cards.getValue("card-2") !in texts(activity) }
+        reload(list)
+
+        assertEquals(listOf("card-2"), deleted)
+        assertTrue(errors.toString(), errors.isEmpty())
+        val shown = texts(activity)
+        assertFalse(shown.toString(), cards.getValue("card-2") in shown)
+        // card-1 keeps its badge, and both stored values are the ones the screen opened with.
+        assertEquals(shown.toString(), "Default", shown[shown.indexOf(cards.getValue("card-1")) + 1])
+        val stored = list.repository.local.sharedPreferences
+        assertEquals("card-1", stored.getString("designated_id", ""))
+        assertEquals(storedCard("card-1"), stored.getString("default_card", null))
+    }
+
+    @Test
     fun addingDPayOpensItsLinkageWhichEndsWithTheLinkedOpenId() {
         val (activity, _) = openPaymentMethods()
         waitFor { "d払い" in texts(activity) }
@@ -249,6 +310,8 @@
 
         // The server's token endpoint will exchange only this code, and answers with open-id-1.
         server.approveDocomoCode("docomo-code-1", "open-id-1")
+        // The server also records the token requests of other tests, so only new ones count.
+        val exchanges = server.requests().count { it.startsWith("POST /token") }
         // Handing the redirect URL to the web view client acts as the web view following it. A
         // true result means the client handled the load itself.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
@@ -259,7 +322,7 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(linkage).resultCode)
         assertEquals("open-id-1", shadowOf(linkage).resultIntent.getStringExtra("openID"))
-        assertTrue(server.requests().any { it.startsWith("POST /token") })
+        assertTrue(server.requests().count { it.startsWith("POST /token") } > exchanges)
     }
 
     @Test
@@ -292,11 +355,14 @@
 
     companion object {
         /**
-         * One server for all tests of the class. Data set by one test, such as payAccounts, stays
-         * set for the tests that follow.
+         * One server for all tests of the class. clearHooks puts payAccounts back after each test;
+         * approved codes and recorded requests stay for the tests that follow.
          */
         private val server = StubServer()
 
+        /** The account list the server has before any test sets its own. */
+        private val accountsAtStart = server.payAccounts
+
         @JvmStatic @BeforeClass fun startServer() { server.start() }
         @JvmStatic @AfterClass fun stopServer() { server.stop() }
     }
